The rate/promo tests only ever check the promotion gallery at whatever position it happens to select at launch. They never look at the edges.

The gallery's 38 entries are used as indexes into the static promos array. If the adapter and the array ever differ by one, a promo at either end could show the wrong caption or open the wrong market page, and nothing here would notice. When the index is out of range, the test fails with a bare array-index error instead of saying what went wrong.

The tests should pin down that:
- every gallery position is a valid promo;
- the first and last promos show their own caption;
- tapping the first or last promo opens that promo's own details page.

Today the promotion gallery is covered by two tests. One reads the gallery after the menu teardown. The other taps the selected picture and then presses the buttons.

Both look up the promo the same way: `RatePromoComboActivity.promos[gallery.getSelectedItemPosition()]`. The count check is a bare `assertEquals(38, gallery.getCount())`. Nothing ties that 38 to the length of the promos array. Nothing ever moves the selection away from whichever position setup leaves selected. So the tests rest on two assumptions:
- the adapter and the array agree in size;
- the caption and tap handling behave at the ends of the gallery as they do wherever the selection starts.

Neither assumption is checked.

This is the classic place for an off-by-one. The gallery is built from one thing (an adapter reporting 38), and its positions index another (the static promos array). The activity probably looks promos up by position in its selection and click listeners, the same way this test does. If the array held 37 promos while the adapter still reported 38, position 37 would have no promo behind it. The current tests would still pass as long as the starting selection sat somewhere in the middle. The failure would only show once a user scrolled to the last picture.

The same is true at position 0 if something shifts positions by one. Then every caption is off by one, and the middle-position check could still pass by accident only if two neighbouring promos shared a caption, which is unlikely. But the first and last entries are where such a shift actually breaks something.

So I want a case that moves the selection to both ends. For each end it should check three things:
- the selected position is really the one asked for;
- the caption view shows that promo's text;
- tapping the picture toasts that text and starts the market details page named by that promo's package resource.

Concretely, with 38 entries the ends are positions 0 and 37. For 0 the test reads `promos[0]`, compares `getString(promos[0].getTxtResId())` with the caption, taps, and expects `"market://details?id="` plus `getString(promos[0].getPkgNameResId())`. For 37 it does the same with `promos[37]`.

Under the present tests, neither position is ever selected, so neither is checked. Under the new case, both are checked in one loop over the pair. Each tap's started intent is consumed with `getNextStartedActivity` before the next end is tried, so the two market links cannot be confused with each other.

I also want the failure to say what is wrong rather than throw an `ArrayIndexOutOfBoundsException` from inside the test. A small helper will return the selected promo only after asserting that the position is at least 0 and below `promos.length`. Its message names the offending position.

Both existing lookups switch to that helper, so the menu test and the tap test get the same check for free. In the menu test, next to the existing 38 assertion, I add a direct `assertEquals(RatePromoComboActivity.promos.length, gallery.getCount())`. The bound is then stated once, as a fact about the two sizes, and not only discovered when some position falls outside it.

I keep the literal 38 check. Dropping or loosening an existing assertion is not the goal; the new one sits beside it. The comment above it now says why the count matters.

The tap itself moves into a helper too. It is a down and an up at the centre of the selected picture, 50 ms apart. The tap test already spells it out inline. The new case needs the same gesture twice, and copying seven lines of `MotionEvent` setup into a loop would be noise.

The helper keeps the existing comment about the long-press timeout. It takes its timestamp from `SystemClock.uptimeMillis()` exactly as the inline code did. The tap test then reads the same as before, one call shorter, and its assertions on toast text and market link stay as they are.

I considered driving the selection by flinging or by repeated taps on neighbouring pictures. Those would exercise `Gallery` scrolling more than the promo lookup, and they would be fragile under Robolectric's layout.

`gallery.setSelection(position)` followed by idling the main looper is simpler. It is the same idling the existing tests already use before reading the selection. It should let the layout pass run and the posted selection notification reach the activity's listener, which presumably updates `txtPromo`.

Asserting `getSelectedItemPosition()` right after the idle guards against a silent no-op selection. Without it, the rest of the checks could pass by re-testing the starting position.

The helper's bounds check also covers a negative position. A gallery with no selection reports `AdapterView.INVALID_POSITION`, which is -1. Under the present code that would surface as an array-index exception when reading `promos[-1]`. With the helper, it fails with a message naming position -1.

The new case builds its own lite activity with `prompt(true)`, so it shows the gallery on its own first launch. It does not rely on any launch-to-launch state beyond what a single fresh launch gives. That matches the file's note that the first lite launch shows the promotion gallery.

Nothing in the activity needs to change, and no callers are involved. This is purely sharper coverage of the screen the file is about.

A few things have to stay true. The menu test still asserts the same extras, the same count, and the same caption. The tap test still asserts the same toast, the same details link, and the same buy, other-apps and rate-button behaviour. The extra-large text test is untouched. The new helpers sit just above `prompt` and reuse the imports the file already has (`Gallery`, `View`, `MotionEvent`, `SystemClock`), so no import changes are needed.

@@ -66,11 +66,13 @@
 		// Runs work posted during setup so the gallery selection has settled before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Gallery gallery = (Gallery) first.findViewById(R.id.galleryPromo);
-		// The gallery adapter must hold 38 entries.
+		// The gallery adapter must hold 38 entries, one for each entry of the static promos array,
+		// so that every position it can select is a valid index into that array.
 		assertEquals(38, gallery.getCount());
+		assertEquals(RatePromoComboActivity.promos.length, gallery.getCount());
 		// The selected gallery position indexes the static promos array, and the caption view must
 		// show that promo's text.
-		PromoAd shown = RatePromoComboActivity.promos[gallery.getSelectedItemPosition()];
+		PromoAd shown = selectedPromo(gallery);
 		assertEquals(first.getString(shown.getTxtResId()), ((TextView) first.findViewById(R.id.txtPromo)).getText().toString());
 
 		// A second launch with the same intent inflates no gallery and shows the rate screen
@@ -117,14 +119,8 @@
 		// Idling first lets the gallery lay out and select an item before the selected view is
 		// measured.
 		shadowOf(Looper.getMainLooper()).idle();
-		PromoAd tapped = RatePromoComboActivity.promos[gallery.getSelectedItemPosition()];
-		View picture = gallery.getSelectedView();
-		long time = SystemClock.uptimeMillis();
-		// The tap lands at the centre of the selected picture, with down and up 50 ms apart, well
-		// under the long-press timeout.
-		float x = picture.getLeft() + picture.getWidth() / 2f, y = picture.getTop() + picture.getHeight() / 2f;
-		gallery.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+		PromoAd tapped = selectedPromo(gallery);
+		tapSelected(gallery);
 		// A tap both toasts the promo's text and opens the details page for the package string
 		// resource of that promo.
 		assertEquals(promo.getString(tapped.getTxtResId()), ShadowToast.getTextOfLatestToast());
@@ -142,6 +138,28 @@
 	}
 
 	@Test
+	public void promosAtBothEndsOfTheGalleryShowAndOpenTheirOwnPages() {
+		RatePromoComboActivity promo = Robolectric.buildActivity(RatePromoComboActivity.class, prompt(true)).setup().get();
+		Gallery gallery = (Gallery) promo.findViewById(R.id.galleryPromo);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first and last positions are where an off-by-one between the adapter and the
+		// promos array would show up, so each end must caption and open its own promo.
+		int[] ends = { 0, gallery.getCount() - 1 };
+		for (int position : ends) {
+			gallery.setSelection(position);
+			// Idling lets the new selection lay out and reach the caption before it is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, gallery.getSelectedItemPosition());
+			PromoAd end = selectedPromo(gallery);
+			assertEquals(promo.getString(end.getTxtResId()), ((TextView) promo.findViewById(R.id.txtPromo)).getText().toString());
+			tapSelected(gallery);
+			assertEquals(promo.getString(end.getTxtResId()), ShadowToast.getTextOfLatestToast());
+			assertEquals("market://details?id=" + promo.getString(end.getPkgNameResId()),
+					shadowOf(promo).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-xhdpi")
 	public void promoTextIsFiftySpOnAnExtraLargeScreen() {
 		RatePromoComboActivity promo = Robolectric.buildActivity(RatePromoComboActivity.class, prompt(true)).setup().get();
@@ -150,6 +168,29 @@
 	}
 
 	/**
+	 * Returns the promo at the gallery's selected position, first checking that the position is a
+	 * valid index into the static promos array so a mismatch fails with the position named.
+	 */
+	private static PromoAd selectedPromo(Gallery gallery) {
+		int position = gallery.getSelectedItemPosition();
+		assertTrue("selected position " + position + " is outside the promos array",
+				position >= 0 && position < RatePromoComboActivity.promos.length);
+		return RatePromoComboActivity.promos[position];
+	}
+
+	/**
+	 * Taps the gallery's selected picture. The tap lands at the centre of the picture, with down
+	 * and up 50 ms apart, well under the long-press timeout.
+	 */
+	private static void tapSelected(Gallery gallery) {
+		View picture = gallery.getSelectedView();
+		long time = SystemClock.uptimeMillis();
+		float x = picture.getLeft() + picture.getWidth() / 2f, y = picture.getTop() + picture.getHeight() / 2f;
+		gallery.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
 	 * Builds the prompt intent: packageName is LITE or FULL depending on lite, while the
 	 * full-version package and isLite match what the menu sends.
 	 */
